The confirmation body opens five layout nodes: the outer column, the icon box, the text column, the info row and the button row. Each one spells out the whole opening sequence by hand, from reading the key hash to setting the modifier. The five copies differ only in their variable names, so a slip in one of them is hard to spot and any correction has to be made five times. Please have that sequence stated once and used by all five nodes. What is emitted on the composer, and in what order, must stay exactly as it is today.

The body opens a node in five places, and every place does the same work. It hashes `composer.T`, takes the locals from `composer.l()`, passes a modifier through `o1.a_2.c`, and calls `composer.Z()`. It then calls either `composer.k` or `composer.j0()` depending on `composer.S`, and finally sets the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier that go in are different from node to node.

The repetition has a real cost. The icon box, the text column, the info row and the button row each take fifteen lines for this, and the outer column takes more because it also declares the shared values `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The names `columnKeyHash`, `boxKeyHash`, `textKeyHash`, `infoKeyHash` and `buttonKeyHash` all have the same type and sit in one scope. If a copied block tested or wrote the wrong one, it would still compile, and the node would carry another node's hash.

The existing comments already point at the fix. The one above the column's key hash says that each node in the method is emitted by the same sequence and then lists the steps in prose. A rule that holds for all five nodes is better written as one function than as a comment over the first copy. I therefore add a private `openNode` at the end of the class and call it five times.

The order of the calls is the part I must not disturb. Today the key hash and the locals are read first, then `o1.a_2.c(composer, ...)` runs, and only after that does `Z()` open the node. `o1.a_2.c` receives the composer, so it may well touch it. If I passed its result as an ordinary argument, it would run before the hash and the locals are read. That is probably harmless, but I would rather keep the order than argue about it.

For that reason `openNode` takes the modifier step as a lambda named `materialize`. It reads the hash and the locals, invokes the lambda, and then calls `Z()`, which is exactly the present order. The function is `inline`, so the lambda creates no object per call and the composer sees the same calls in the same sequence. The measure policy is different: each one is already computed in a local before the sequence starts, so it can be a plain argument.

The parameter types need some care. The outer column's policy comes from `a0.u_2.a`, the icon box's from `a0.q_2.d` and the rows' from `a0.u1_2.a`, and these need not share a declared type. All of them already go into the third argument of `c1.b_2.z`, as do the locals and the modifier, so that parameter is probably declared as `Any?`. I type `measurePolicy` and the lambda's result as `Any?` to match. Compiling against the real signature of `c1.b_2.z` still has to confirm this.

A further step would be a helper that also takes the children as a lambda and closes the node itself. That would enforce the pairing of opening and closing in code. It would also push the whole body one level deeper for each nested node, which is a large amount of movement for a change that is meant to leave the output alone. I keep `p(true)` with the caller and say so in the comment on `openNode`.

The test around the key hash has to survive with its short circuit intact. It reads `composer.S || composer.K() != columnKeyHash`, so `K()` is not called at all when `S` is true. `K()` probably moves the composer on to its next slot, in which case an extra or a missing call would shift everything that follows. `openNode` keeps the same condition in the same order, so `K()` runs in the same cases as before.

Take the icon box with `S` false, `composer.T` equal to 77 and `K()` returning 12. The present lines compute `boxKeyHash` as 77, call `j0()`, set the policy and the locals, find that 12 differs from 77, and call `l8.f_2.s(77, composer, 77, setKeyHash)` before setting the modifier. With `openNode`, `keyHash` is 77, `j0()` runs, and the same comparison leads to `l8.f_2.s(77, composer, 77, n2.j.g)`. If `K()` returns 77 instead, both forms skip that call.

A key wider than 32 bits comes out the same as well, because the hash is still `java.lang.Long.hashCode`. For `composer.T` equal to 21474836483, the upper half is 5 and the lower half is 3, so the hash is 6 in both forms. With `S` true, both forms call `k` with `n2.j.b`, never reach `K()`, and write 6 unconditionally.

One small difference is where the `n2.j` fields are read. At present the outer column reads `b`, `f`, `e`, `g` and `d` once into locals, and the other four nodes reuse them. `openNode` reads the fields each time it needs them, and it reads `b` only when `S` is true. They look like fixed values, since the code holds them for the whole body, so this should make no difference beyond a few field reads.

The comment at the end of the icon box becomes wrong if I leave it alone. It says the box is opened at `Z` above and that every `p(true)` in the method must pair with one `Z`. After this change no `Z()` call stands in the body itself, so the comment has to speak of `openNode` instead. The rule matters more now, because a reader sees a single call that leaves a node open. The long comment at the outer column shrinks to the same pairing rule, and its explanation of the key hash moves to the line it describes.

A test should record the calls made on the composer, which probably needs a fake or a recording subclass of `c1.s_2`. For each of the five nodes it should pin the order: `T`, `l()`, the modifier step, `Z()`, then `k` or `j0()`, then the four setters. It should cover `S` true, `S` false with a matching hash, and `S` false with a different hash, because those are the three ways through the sequence.

It is also worth checking that each node still gets its own inputs, since the five calls now look alike. The outer column pairs `columnPolicy` with `paddedModifier`, the icon box pairs `boxPolicy` with `iconBoxBackground`, and the info row pairs `infoRowPolicy` with `infoPadded`. The text column and the button row both use the plain `modifier`, with `textColumnPolicy` and `buttonRowPolicy` respectively. With each call on one line, a wrong pairing is much easier to see than it is today.

@@ -87,32 +87,9 @@
                     val centerHorizontally = o1.c_2.n
                     val spacing = 16f
                     val columnPolicy = a0.u_2.a(a0.k_2.g(spacing), centerHorizontally, composer, 54)
-                    // Each node in this method is emitted by the same sequence: read the key hash
-                    // and locals, open with Z, create through k(constructor) when S is set or
-                    // reuse with j0 otherwise, then set measure policy, locals, key hash and
-                    // modifier.
-                    val columnKeyHash: Int = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnModifier = o1.a_2.c(composer, paddedModifier)
-                    val constructor = n2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = n2.j.f
-                    c1.b_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = n2.j.e
-                    c1.b_2.z(composer, setLocals, columnLocals)
-                    val setKeyHash = n2.j.g
-                    // The key hash is written only on first creation or when the value read by K()
-                    // differs from the current hash, which avoids rewriting an unchanged node.
-                    if (composer.S || composer.K() != columnKeyHash) {
-                        l8.f_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = n2.j.d
-                    c1.b_2.z(composer, setModifier, columnModifier)
+                    // Each node in this method is opened by openNode and stays open until its
+                    // matching p(true), so everything emitted in between is its child.
+                    openNode(composer, columnPolicy) { o1.a_2.c(composer, paddedModifier) }
 
                     // Rounded, tinted box around the icon
                     val iconBoxModifier = r9.b_2.h(androidx.compose.foundation.layout.c_2.h(modifier, 56f), h0.e_2.a(spacing))
@@ -124,21 +101,7 @@
                     val iconBoxBackground = androidx.compose.foundation.a_2.b(iconBoxModifier, tintBackground, rectangleShape)
                     // This box centres its single child, the icon.
                     val boxPolicy = a0.q_2.d(o1.c_2.e, false)
-                    val boxKeyHash: Int = java.lang.Long.hashCode(composer.T)
-                    val boxLocals = composer.l()
-                    val boxModifier = o1.a_2.c(composer, iconBoxBackground)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, boxPolicy)
-                    c1.b_2.z(composer, setLocals, boxLocals)
-                    if (composer.S || composer.K() != boxKeyHash) {
-                        l8.f_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, boxModifier)
+                    openNode(composer, boxPolicy) { o1.a_2.c(composer, iconBoxBackground) }
 
                     // Lazily built and cached icon
                     var icon = u0.b_2.q
@@ -197,27 +160,13 @@
                     val iconSize = 32f
                     // The icon is drawn at iconSize (32) inside the 56-sized box.
                     u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconTint, composer, 432, 0)
-                    // Closes the icon box opened at Z above; every p(true) in this method must
-                    // pair with one Z, or the node tree goes out of step.
+                    // Closes the icon box opened by openNode above; every p(true) in this method
+                    // must pair with one openNode call, or the node tree goes out of step.
                     composer.p(true)
 
                     // Title and body texts
                     val textColumnPolicy = a0.u_2.a(a0.k_2.c, centerHorizontally, composer, 48)
-                    val textKeyHash: Int = java.lang.Long.hashCode(composer.T)
-                    val textLocals = composer.l()
-                    val textModifier = o1.a_2.c(composer, modifier)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, textColumnPolicy)
-                    c1.b_2.z(composer, setLocals, textLocals)
-                    if (composer.S || composer.K() != textKeyHash) {
-                        l8.f_2.s(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, textModifier)
+                    openNode(composer, textColumnPolicy) { o1.a_2.c(composer, modifier) }
                     // The title comes from R.string.hifz_add_title at size 18, with j3.k_2(3)
                     // passed in the same slot that the body text uses below.
                     a9_2.b(
@@ -247,21 +196,7 @@
                     val infoPadded = androidx.compose.foundation.layout.a_2.l(infoBackground, innerSpacing)
                     val centerVertically = o1.c_2.k
                     val infoRowPolicy = a0.u1_2.a(a0.k_2.a, centerVertically, composer, 48)
-                    val infoKeyHash: Int = java.lang.Long.hashCode(composer.T)
-                    val infoLocals = composer.l()
-                    val infoRowModifier = o1.a_2.c(composer, infoPadded)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, infoRowPolicy)
-                    c1.b_2.z(composer, setLocals, infoLocals)
-                    if (composer.S || composer.K() != infoKeyHash) {
-                        l8.f_2.s(infoKeyHash, composer, infoKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, infoRowModifier)
+                    openNode(composer, infoRowPolicy) { o1.a_2.c(composer, infoPadded) }
                     // The status row pairs the hifz_status label with the hifz_add_status value,
                     // tinted with scheme field a like the icon.
                     HifzScreens2.statRow(
@@ -287,21 +222,7 @@
 
                     // Dismiss and confirm buttons
                     val buttonRowPolicy = a0.u1_2.a(a0.k_2.g(innerSpacing), o1.c_2.j, composer, 6)
-                    val buttonKeyHash: Int = java.lang.Long.hashCode(composer.T)
-                    val buttonLocals = composer.l()
-                    val buttonRowModifier = o1.a_2.c(composer, modifier)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, buttonRowPolicy)
-                    c1.b_2.z(composer, setLocals, buttonLocals)
-                    if (composer.S || composer.K() != buttonKeyHash) {
-                        l8.f_2.s(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, buttonRowModifier)
+                    openNode(composer, buttonRowPolicy) { o1.a_2.c(composer, modifier) }
                     val contentPadding = y0.w_2.a
                     // The dismiss button reuses the card colour as its container, with scheme
                     // field q as its content colour.
@@ -378,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer and leaves it open: the caller emits the children next and
+     * then closes the node with p(true).
+     *
+     * materialize supplies the node's modifier. It is a lambda so that it runs after the key hash
+     * and the locals have been read and before Z opens the node.
+     */
+    private inline fun openNode(composer: c1.s_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash: Int = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val nodeModifier = materialize()
+        composer.Z()
+        // The node is created through k when S is set and reused with j0 otherwise.
+        if (composer.S) {
+            composer.k(n2.j.b)
+        } else {
+            composer.j0()
+        }
+        c1.b_2.z(composer, n2.j.f, measurePolicy)
+        c1.b_2.z(composer, n2.j.e, locals)
+        // The key hash is written only on first creation or when the value read by K() differs
+        // from the current hash, which avoids rewriting an unchanged node.
+        if (composer.S || composer.K() != keyHash) {
+            l8.f_2.s(keyHash, composer, keyHash, n2.j.g)
+        }
+        c1.b_2.z(composer, n2.j.d, nodeModifier)
+    }
 }
